The Mylyn integration tests repeat the same plumbing over and over: the long expression that writes a file into a workspace project, the task activity manager calls, the dot-prefixed environment file path at the workspace root, and the expected "Auto Commit" log message. The out-of-date setup also spells out a full SVN checkout and commit inline, in the middle of the first test. The noise hides what each scenario checks and makes new cases costly to write. Please tidy the tests so each one reads as its scenario. Every existing assertion must stay as strict as it is now, and `lastLog` must still work for other test classes.

The test class drives task activation through Mylyn and then checks side effects in Jira, in the workspace and in the SVN repository. Three tests do this today. Almost every statement in them is written out at full length. Writing to a project file takes a chain of `Files.writeString`, `new File`, `SvnTest.project(...)`, `getLocation().toFile()` and `toPath()`, and that chain appears three times. Activating or deactivating a task always goes through `TasksUi.getTaskActivityManager()`, five times in all. The environment file is built as `new File(root, "." + env)` in two loops and once more as `new File(root, ".tst")`. The expected commit message "Auto Commit. issue MET-1 Show the user name" is a literal written twice.

The worst spot is the second half of the first test. To make the project's working copy out of date, it creates a temp directory, builds an `SVNClientManager`, checks out a branch URL, writes a file and commits it. That is five dense lines of SVNKit calls sitting between the activate and deactivate steps that the test is really about. The comment above them explains the intent, but a reader still has to parse the checkout arguments to confirm they do what the comment says.

My plan is to pull each repeated piece into a small helper in this class and rewrite the test bodies to use them. `write(project, name, content)` covers the project-file writes. `activate` and `deactivate` wrap the activity manager. `envFile(env)` returns the dot-prefixed file under `root`. `commitElsewhere(path, name, content)` holds the second-working-copy commit. `MET1_COMMIT` names the expected log message. None of this changes what is asserted. It only changes how the setup is spelled.

`write` keeps the exact semantics of the current lines: it writes straight to disk through `java.nio.file.Files` and does no workspace refresh. That matters, because the first test's comment says the file is "Written straight to disk with no refresh" and that the commit on deactivation must still pick it up. If the helper refreshed the project, it would quietly weaken that check. I state the no-refresh behaviour in the helper's Javadoc so nobody adds a refresh later. The comment in the test stays true as written.

`commitElsewhere` takes the repository-relative path rather than a full URL. It builds `Fixture.repo + "/" + path`, so the call with "branches/MET-1/app-core" produces exactly the string the current code builds from `Fixture.repo + "/branches/MET-1/app-core"`. The checkout revision and depth arguments, the commit message "theirs", and the `doCommit` flags are kept as they are today. The repository history therefore looks the same after the helper runs: one extra revision whose log is "theirs", followed by the failing auto-commit. The file name and content become parameters, and the only caller passes "README.txt" and "theirs\n". The temp directory is created inside the helper just as before.

I also considered splitting the first test into two, one for the happy path and one for the out-of-date path, since the comment in the middle already reads like a second test name. I decided against it. The second half depends on the first half having run: the branch has a revision from the first auto-commit, and the task has been activated and deactivated once already. `Fixture.reset()` in `setUp` would wipe that state, so a split would change what the scenario exercises. That is no longer a pure simplification, so the test stays a single method.

`envFile` has to be an instance method because `root` is an instance field initialised from the workspace location. The helpers that need no instance state stay static like `lastLog`. `lastLog` keeps its static signature and package visibility, because another test class in this package uses `MylynTest.lastLog()` to check a "Auto Commit. issue MET-2" prefix. `MET1_COMMIT` is private to this class, since only these tests expect that exact message.

Take the shutdown test as a worked example. Today it activates `task("MET-1")` through the activity manager. It then writes "<x/>\n" to pom.xml in app-web through the long chain, calls `preShutdown` and compares `lastLog()` with the literal. Afterwards it calls `activate(task("MET-1"))`, then `write("app-web", "pom.xml", "<x/>\n")`, and compares `lastLog()` with `MET1_COMMIT`. The path written is the same app-web location joined with "pom.xml". The content is the same five characters, and the expected string is the same. The `preShutdown` assertion and the Jira `active` check are untouched.

For the environment file test the loops keep their lists: "tst", "pro" and "tag-usu" are created beforehand, and the check covers "tst", "usu", "pro", "tag-usu" and "tag-pro". Before the change, `new File(root, "." + "pro")` resolves to `<root>/.pro`. After it, `envFile("pro")` resolves to the same file. The final `assertEquals(List.of("usu"), envFiles)` is unchanged. In the first test, `assertTrue(new File(root, ".tst").exists())` becomes `assertTrue(envFile("tst").exists())`, which is the same check on the same path.

One edge to watch is the order of calls around the out-of-date commit. The sequence stays: activate, commit from the other working copy, write "mine\n" locally, deactivate. If `write` ran before `commitElsewhere`, nothing would change on disk. The deactivation commit is what has to fail, so the order is not what matters here. Still, I keep it exactly as it is now so the scenario still reads like the comment. The final check that `MET-1_app-core` holds "mine\n" is left as it is.

The imports need no change. `TasksUi`, `ITask`, the SVNKit classes and `Files` are all still used, only now inside the helpers. `List` and `ArrayList` stay in the environment test. Nothing new from outside the file is called: every helper uses calls the tests already make, in the same way. `SvnTest.project`, `Fixture.repo` and the SVNKit client methods are simply moved.

To check the result, I run the three tests and the test class that uses `lastLog`. All should pass exactly as before, since no assertion has been added, loosened or removed. The strongest sign that the refactor is faithful is the out-of-date case: if `commitElsewhere` built the wrong URL, the checkout would fail or the commit would land elsewhere. Deactivation would then succeed instead of failing, and the `MET-1_app-core` assertion would break. That test therefore pins the helper's behaviour directly.

@@ -30,6 +30,9 @@
 
 	File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
 
+	/** Log message of the automatic commit made when MET-1 is deactivated. */
+	private static final String MET1_COMMIT = "Auto Commit. issue MET-1 Show the user name";
+
 	@BeforeEach
 	public void setUp() throws Exception {
 		Fixture.reset();
@@ -38,45 +41,40 @@
 	@Test
 	public void activationLoadsTaskAndDeactivationCommitsAndRemovesIt() throws Exception {
 		ITask met1 = task("MET-1");
-		TasksUi.getTaskActivityManager().activateTask(met1);
+		activate(met1);
 		assertTrue(jira.issue("MET-1").active);
 		// Activation leaves an environment file for the task at the workspace root.
-		assertTrue(new File(root, ".tst").exists());
+		assertTrue(envFile("tst").exists());
 		assertTrue(SvnTest.project("app-core").isOpen() && SvnTest.project("app-web").isOpen());
 
 		// Written straight to disk with no refresh. The commit on deactivation must still pick it
 		// up.
-		Files.writeString(new File(SvnTest.project("app-core").getLocation().toFile(), "README.txt").toPath(), "MET-1\n");
-		TasksUi.getTaskActivityManager().deactivateTask(met1);
+		write("app-core", "README.txt", "MET-1\n");
+		deactivate(met1);
 		assertFalse(jira.issue("MET-1").active);
 		assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
-		assertEquals("Auto Commit. issue MET-1 Show the user name", lastLog());
+		assertEquals(MET1_COMMIT, lastLog());
 
 		// a commit that fails (out of date) keeps the changes in the project renamed with the task's prefix
-		TasksUi.getTaskActivityManager().activateTask(met1);
+		activate(met1);
 		// A second working copy commits to the same file, so the project's working copy becomes
 		// out of date.
-		File other = Files.createTempDirectory("other").toFile();
-		SVNClientManager svn = SVNClientManager.newInstance();
-		svn.getUpdateClient().doCheckout(SVNURL.parseURIEncoded(Fixture.repo + "/branches/MET-1/app-core"), other,
-				SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
-		Files.writeString(new File(other, "README.txt").toPath(), "theirs\n");
-		svn.getCommitClient().doCommit(new File[] { other }, false, "theirs", null, null, false, false, SVNDepth.INFINITY);
-		Files.writeString(new File(SvnTest.project("app-core").getLocation().toFile(), "README.txt").toPath(), "mine\n");
-		TasksUi.getTaskActivityManager().deactivateTask(met1);
+		commitElsewhere("branches/MET-1/app-core", "README.txt", "theirs\n");
+		write("app-core", "README.txt", "mine\n");
+		deactivate(met1);
 		// The failed commit's local content survives in the project renamed with the task key.
 		assertEquals("mine\n", SvnTest.read(SvnTest.project("MET-1_app-core"), "README.txt"));
 	}
 
 	@Test
 	public void shutdownCommitsAndDeactivatesActiveTask() throws Exception {
-		TasksUi.getTaskActivityManager().activateTask(task("MET-1"));
-		Files.writeString(new File(SvnTest.project("app-web").getLocation().toFile(), "pom.xml").toPath(), "<x/>\n");
+		activate(task("MET-1"));
+		write("app-web", "pom.xml", "<x/>\n");
 		// preShutdown must return true for shutdown to go ahead. False means shutdown is not
 		// forced.
 		assertTrue(EclipseAdapter.get().getWorkbenchListener().preShutdown(PlatformUI.getWorkbench(), false));
 		assertFalse(jira.issue("MET-1").active);
-		assertEquals("Auto Commit. issue MET-1 Show the user name", lastLog());
+		assertEquals(MET1_COMMIT, lastLog());
 	}
 
 	@Test
@@ -84,12 +82,12 @@
 		// Environment files from other environments exist beforehand. Only MET-2's own, "usu",
 		// must remain.
 		for (String env : List.of("tst", "pro", "tag-usu")) {
-			new File(root, "." + env).createNewFile();
+			envFile(env).createNewFile();
 		}
 		run(CommandFactory.get().createSetEnvironment(task("MET-2")));
 		List<String> envFiles = new ArrayList<>();
 		for (String env : List.of("tst", "usu", "pro", "tag-usu", "tag-pro")) {
-			if (new File(root, "." + env).exists()) {
+			if (envFile(env).exists()) {
 				envFiles.add(env);
 			}
 		}
@@ -103,4 +101,41 @@
 		var repository = SvnTest.repository();
 		return repository.getRevisionPropertyValue(repository.getLatestRevision(), "svn:log").getString();
 	}
+
+	/**
+	 * Returns the environment file {@code env}, prefixed with a dot, at the workspace root.
+	 */
+	File envFile(String env) {
+		return new File(root, "." + env);
+	}
+
+	static void activate(ITask task) {
+		TasksUi.getTaskActivityManager().activateTask(task);
+	}
+
+	static void deactivate(ITask task) {
+		TasksUi.getTaskActivityManager().deactivateTask(task);
+	}
+
+	/**
+	 * Writes {@code content} to the file {@code name} of the workspace project {@code project},
+	 * straight to disk without refreshing the workspace.
+	 */
+	static void write(String project, String name, String content) throws Exception {
+		Files.writeString(new File(SvnTest.project(project).getLocation().toFile(), name).toPath(), content);
+	}
+
+	/**
+	 * Commits {@code content} to the file {@code name} under {@code path} of the repository from
+	 * a separate working copy, so that any workspace working copy of that path becomes out of
+	 * date.
+	 */
+	static void commitElsewhere(String path, String name, String content) throws Exception {
+		File other = Files.createTempDirectory("other").toFile();
+		SVNClientManager svn = SVNClientManager.newInstance();
+		svn.getUpdateClient().doCheckout(SVNURL.parseURIEncoded(Fixture.repo + "/" + path), other,
+				SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+		Files.writeString(new File(other, name).toPath(), content);
+		svn.getCommitClient().doCommit(new File[] { other }, false, "theirs", null, null, false, false, SVNDepth.INFINITY);
+	}
 }
